The "more" popup of a claim row is handed the very list that the row empties and refills whenever it gets new data. If the row is rebound while the popup is open, for instance because the claim list refreshes, the popup's entries are swapped underneath it, so a tap may act on a different claim or on an entry that no longer exists. Rows also hold on to click listeners and overflow entries from earlier data. An open popup should keep the entries it was opened with, and a rebound row should hold only its current ones.

The trouble starts with who owns `overflowItems`. The view has one list instance for its whole life. When there are more entries than buttons, `setDataSource` calls `clear()` on it, then `addAll` with the tail of the source, then reverses it in place. `onClick` passes that same instance to `morePopup.setItems`. Nothing is copied on the way, so the popup and the view share one mutable list, and the view goes on changing it whenever new data arrives.

That matters because of where the view is used. `ClaimListAdapter` fetches it from a view holder and calls `setDataSource` on it, so one instance most likely serves many claims over its life, and a refresh of the list can rebind it while its popup is on screen. `PopAdapter` has an `items` field of the same list type, so the popup probably reads entries by position out of the list it was given, although I still have to check that it takes no copy of its own.

Take claim A with five entries, A0 to A4. The three buttons take A0, A1 and A2, and `overflowItems` becomes A4, A3. The user taps the more image and the popup holds that list. Now the row is rebound to claim B, also with five entries. Under the present lines the same list object is emptied and ends up as B4, B3. A popup that still draws A4's label can then resolve position 0 to B4 and run the listener of the wrong claim. If B has only four entries, the list shrinks to B3 alone and position 1 is gone, which probably ends in an index error or a complaint from the list widget that its data changed without notice.

With the new lines the rebind creates a second list holding B4, B3 and points the field at it. The list the popup received still reads A4, A3, so label and action stay together for as long as the popup is open. The next tap on the more image hands over the new list, so nobody is left with old entries after reopening. The order inside the popup is the same as before, because the helper still takes the tail of the source and reverses it.

There is a quieter half to the same problem. When the new data fits the buttons, the present code never touches `overflowItems`, so the entries of the earlier claim stay referenced behind an invisible more image. `hideButtons` likewise only changes visibility, and the loop sets a listener only on the buttons it shows. Rebind the five-entry row to a claim with two entries and today `overflowItems` is still A4, A3, while the third button still carries the listener of A2. An invisible view gets no touches, so this is not a misfire on its own, but it keeps an earlier claim's listeners alive and makes correctness hang on visibility alone.

I fix both halves in one place, the step that runs first in `setDataSource`. It gives `overflowItems` a new empty list, drops the listener of every button and hides everything as before. Since it now does more than hide, I rename it to `resetButtons`; it is private, so no caller is affected. For the two-entry rebind, the field ends up empty and the third button has no listener, while the first two get theirs from the loop.

The obvious smaller alternative is to copy the list in `onClick` just before `setItems`. That would protect the popup, but it leaves the reuse in `setDataSource` in place, along with the leftovers in the case where everything fits. I prefer the rule that a list stored in `overflowItems` is never modified by this view once it is stored. Then handing it out is safe without a copy, and the rule can be stated in the field's comment. Closing the popup on every rebind is another option, but it would take the menu away from the user on any harmless refresh.

The reset must use a new list and not `clear()`. Calling `clear()` there would look tidy and would make matters worse, because it would empty an open popup even when the new data has no overflow at all, a case that leaves the popup alone today. I say so in a comment, since it is an easy simplification to make later.

Clearing the listeners first does not change what a shown button does. The loop calls `setOnClickListener` for every visible entry, a null listener included, exactly as it does now. The more image is not in `buttons`, so it keeps the view itself as its listener. I leave the text of hidden buttons alone, because they are `INVISIBLE` and still take up space, and emptying their text might shift the visible ones.

A test should bind five entries, keep the list that reaches the popup, rebind with four, and check that the kept list still holds the old entries 4 and 3 in that order. A second one should rebind from five entries to two and check that the third button has no click listener and that the more image is hidden. A third should bind five entries once more and confirm that the popup order is still last entry first.

@@ -3,8 +3,9 @@
  * behind a "more" image that opens a MorePopup. initView inflates the layout and collects the
  * three TextViews in order, so setDataSource can fill them by index. Entries past the last button
  * are kept in overflowItems, and onClick hands them to a new MorePopup each time the more image is
- * tapped. Each entry's flag picks a filled style when it equals "Y" and an outlined style
- * otherwise.
+ * tapped. Every setDataSource call starts a new overflowItems list, so a popup that is already open
+ * keeps the entries it was opened with. Each entry's flag picks a filled style when it equals "Y"
+ * and an outlined style otherwise.
  */
 package com.pa.health.insurance.claims.view.popview;
 
@@ -42,8 +43,9 @@
     private ImageView moreButton;
     private int sourceType;
     /**
-     * Entries that do not fit the buttons, stored in reverse order; onClick reads them to fill the
-     * popup.
+     * Entries that do not fit the buttons, stored in reverse order; onClick hands this list to the
+     * popup. An open popup may still be reading it, so a stored list is never modified: new data
+     * always means a new list.
      */
     private List<PopItem> overflowItems = new ArrayList<>();
     private Context context;
@@ -75,44 +77,59 @@
         moreButton.setOnClickListener(this);
         // All buttons and the more image start invisible until setDataSource shows the ones in
         // use.
-        hideButtons();
+        resetButtons();
     }
 
-    private void hideButtons() {
+    /**
+     * Hides all buttons and the more image, and lets go of the listeners and overflow entries of
+     * the previous data.
+     */
+    private void resetButtons() {
         for (int i = 0; i < buttons.size(); i++) {
             // INVISIBLE rather than GONE keeps each hidden button's space in the layout, so the
             // visible ones do not shift.
             buttons.get(i).setVisibility(INVISIBLE);
+            buttons.get(i).setOnClickListener(null);
         }
         moreButton.setVisibility(INVISIBLE);
+        // A new list instead of clear(), which would also empty a popup that is still open.
+        overflowItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries from position first to the end in reverse order, as a new list that
+     * later changes to source do not reach.
+     */
+    private static List<PopItem> reversedTail(List<? extends PopItem> source, int first) {
+        List<PopItem> tail = new ArrayList<PopItem>(source.subList(first, source.size()));
+        Collections.reverse(tail);
+        return tail;
     }
 
 
 
     /**
-     * Each call first hides everything, then shows one button per entry up to the button count.
+     * Each call first resets everything, then shows one button per entry up to the button count.
      * Example: five entries fill the three buttons with entries 0, 1 and 2, and overflowItems
-     * becomes entry 4 then entry 3 after the reverse. The source list must not be null, since its
-     * size is read at once.
+     * becomes a new list of entry 4 then entry 3. A popup opened before the call keeps its own
+     * entries. The source list must not be null, since its size is read at once.
      */
     public void setDataSource(List<? extends PopItem> source,int sourceType) {
-        hideButtons();
+        resetButtons();
         this.sourceType = sourceType;
         int size = 0;
         if (source.size() > buttons.size()) {
             // items that do not fit into the buttons go to the "more" popup
             moreButton.setVisibility(VISIBLE);
-            overflowItems.clear();
-            overflowItems.addAll(source.subList(buttons.size(), source.size()));
-            Collections.reverse(overflowItems);
+            overflowItems = reversedTail(source, buttons.size());
             size = buttons.size();
         }else {
             size = source.size();
         }
         for (int i = 0; i < size; i++) {
             buttons.get(i).setVisibility(VISIBLE);
-            // The entry's own listener is set directly, so a null listener removes any listener
-            // the button had before.
+            // The entry's own listener is set directly, so an entry with a null listener leaves
+            // the button without one, just as the reset did.
             buttons.get(i).setOnClickListener(source.get(i).getListener());
             buttons.get(i).setText(source.get(i).getText());
             // Flag "Y" gives white text on the filled background; any other value, null included,
@@ -130,7 +147,8 @@
         // Records the click with the crash-trail agent before any handling.
         CrashTrail.getInstance().onClickEventEnter(v, ListPupView.class);
         // Only the more image opens the popup, and only when there are overflow entries; a fresh
-        // MorePopup is built on every tap.
+        // MorePopup is built on every tap. It can be given overflowItems without a copy, because
+        // setDataSource replaces that list and never modifies it.
         if (v.getId() == R.id.iv_more&&ListUtil.isNotEmpty(overflowItems)) {
             MorePopup morePopup = new MorePopup(context);
             morePopup.setItems(overflowItems);
